The membership screen decides which of its three layouts to show (the option list, the content layout or the header) through three near-identical private methods. Each one sets all three visibilities by hand, and their names do not match what they show: the "loading" one shows the list and the "error" one shows the content layout. The state switch is then read through those names. Please collapse this into one place that shows exactly one layout and hides the others, so the code-to-layout mapping reads directly. Every state code must keep the visibilities it gives today.

Today the activity has three private helpers, showLoading, showContent and showError. Each makes three setVisibility calls on binding.recyclerView, binding.contentLayout and binding.headerLayout, always in that order. Each sets exactly one of the three to View.VISIBLE and the other two to View.GONE. They differ only in which view is the visible one: showLoading picks the recycler view, showContent the header layout and showError the content layout. Nine lines do the work of one idea, and any fourth layout or change in hiding rules would have to be repeated in every copy.

The names add a second problem. The class comment and the showState comment both describe the outcome in terms of layouts ("3, 4 and 6 show the header; 5 and 7 show the content layout; any other code shows the list"). The switch itself, though, calls methods named after loading, content and error. A reader has to open each helper to see that showContent means the header and showError means the content layout. The comment above the switch is the only thing that ties every code to real views, and nothing in the code keeps it honest.

I want one helper that takes the view to show and sets each of the three to VISIBLE when it is that view and to GONE otherwise. It keeps the recycler, content, header order of the calls. Reference equality against the binding fields is enough, because each field is a single view from the inflated layout. Comparing a RecyclerView or a layout reference with a View parameter compiles without casts. This also makes the "exactly one visible" invariant structural rather than something each copy has to get right.

On top of that I separate the mapping from the showing. A small private method takes the state code and returns the view for it, using the same switch cases: 3, 4 and 6 return binding.headerLayout, 5 and 7 return binding.contentLayout, and the default returns binding.recyclerView. showState then just passes that result to the helper. The mapping comment moves onto the method that does the mapping and now says "give" rather than "show", since that method only picks a view. showState gets a short comment of its own saying it shows the layout for the code and hides the rest.

I considered keeping the three helpers and only renaming them after the layouts they show. That fixes the naming but leaves the triplicated visibility code. I also considered an enum of screen modes, but it would add a type for what is just a choice among three existing views. Passing the view itself is the smallest form that removes both the duplication and the indirection through misleading names.

showState keeps its public signature, including the networkConnected and sku parameters it does not use. It is public and may be called by the presenter through the view contract, so it stays as it is. No import changes are needed, because View is already imported and used. showVipStatus still calls showState with 3 or 1, and its comment, which says members get the header and others fall to the default branch and see the list, remains true. I leave that method alone, including its membership check.

The class header comment says "Three private helpers choose which of the list, content and header layouts is visible." After the change that is false, so I reword it to say that a single private helper makes one of those layouts visible and hides the other two. No other comment in the file refers to the helpers by name.

Some values, to check nothing moves. For state 5, the current code calls showError, which sets recycler GONE, content VISIBLE and header GONE. The new code maps 5 to binding.contentLayout, so the helper sets recycler GONE (not equal), content VISIBLE (equal) and header GONE. That is identical. For state 1, which showVipStatus passes for non-members, the current default calls showLoading, giving recycler VISIBLE and the other two GONE. The new default returns binding.recyclerView, which gives the same three values in the same call order. State 4 gives header VISIBLE and the rest GONE either way.

Edge cases are few. An unknown code such as 0 or 99 still falls to the default and shows the list, as before. The helper is only reached through showState, which runs after onCreate has assigned binding, just as the old helpers did, so no new null path appears. If the helper were ever given a view that is none of the three, all three would be hidden. No current path can do that, since the mapping only returns the three binding fields.

A test should drive showState with one code from each group (for example 3, 5 and 1) plus an out-of-range code. It should assert the visibility of all three views after each call, expecting exactly one VISIBLE in each case and the same view as today. A useful case is calling showState(5) after showState(3). That checks the header goes back to GONE when the content layout comes up, so one state's visibility cannot leak into the next.

@@ -3,8 +3,8 @@
  * view for a presenter. onCreate inflates the layout, sets up the toolbar and passes the launch
  * intent to a new presenter. setupViews, showBanners, showSkus and showVipStatus are the calls the
  * presenter makes back into the screen. Resume, destroy, option-row taps, the FAQ menu item and
- * the learn-more click are forwarded to the presenter. Three private helpers choose which of the
- * list, content and header layouts is visible.
+ * the learn-more click are forwarded to the presenter. A single private helper makes one of the
+ * list, content and header layouts visible and hides the other two.
  */
 package com.zalbevan.camera.modules.banner;
 
@@ -45,22 +45,14 @@
    */
   private com.zalbevan.camera.modules.banner.VipPresenter presenter;
 
-  private void showLoading() {
-    binding.recyclerView.setVisibility(View.VISIBLE);
-    binding.contentLayout.setVisibility(View.GONE);
-    binding.headerLayout.setVisibility(View.GONE);
-  }
-
-  private void showContent() {
-    binding.recyclerView.setVisibility(View.GONE);
-    binding.contentLayout.setVisibility(View.GONE);
-    binding.headerLayout.setVisibility(View.VISIBLE);
-  }
-
-  private void showError() {
-    binding.recyclerView.setVisibility(View.GONE);
-    binding.contentLayout.setVisibility(View.VISIBLE);
-    binding.headerLayout.setVisibility(View.GONE);
+  /**
+   * Makes the given layout visible and hides the other two of the list, content and header
+   * layouts.
+   */
+  private void showOnly(View visible) {
+    binding.recyclerView.setVisibility(visible == binding.recyclerView ? View.VISIBLE : View.GONE);
+    binding.contentLayout.setVisibility(visible == binding.contentLayout ? View.VISIBLE : View.GONE);
+    binding.headerLayout.setVisibility(visible == binding.headerLayout ? View.VISIBLE : View.GONE);
   }
 
   private void initViews() {
@@ -93,22 +85,27 @@
   };
 
   /**
-   * Maps state codes to layouts: 3, 4 and 6 show the header; 5 and 7 show the content layout; any
-   * other code shows the list.
+   * Shows the layout that the state code maps to and hides the others.
    */
   public void showState(boolean networkConnected, int state, SkuItem sku) {
+    showOnly(layoutForState(state));
+  }
+
+  /**
+   * Maps state codes to layouts: 3, 4 and 6 give the header; 5 and 7 give the content layout; any
+   * other code gives the list.
+   */
+  private View layoutForState(int state) {
     switch (state) {
       case 3:
       case 4:
       case 6:
-        showContent();
-        break;
+        return binding.headerLayout;
       case 5:
       case 7:
-        showError();
-        break;
+        return binding.contentLayout;
       default:
-        showLoading();
+        return binding.recyclerView;
     }
   }
 
